The publish button has no state for the time between the click and the first local video frame. A second click during that window starts another join: a second token request, a second enterRoom and another pair of canvases in each container. A failed token request, or a response that is not a JSON object, leaves the join half-done, and the second case gives no feedback at all. The room is also entered before the canvases exist, so the preview can render into a missing or stale view. A publish attempt should be single, ordered, and either complete or visibly fail and reset.

Today the publish click decides what to do from isPublish alone. That flag turns true only in onSendFirstLocalVideoFrame, long after the click. In between, joinRoom has created the shared engine, sent the token request and returned. Nothing records that a join is under way. A second click in that window passes the same checks and calls joinRoom again. Take room "100" and user "7" with two quick clicks. Both reach joinRoom, two token requests go out, and each result calls enterRoom. Each result also posts a runnable that adds a preview canvas and a play canvas. Each container ends up with two canvases, and previewCanvas and playCanvas point at whichever pair came last.

The same gap hides a second problem. The result callback calls engine.enterRoom first and only then posts the canvas creation with runOnUiThread. onEnterRoom calls startLocalPreView, which passes previewCanvas to startLocalPreview. If the engine reports entry before the posted runnable runs, the preview gets null on the first session. On a later session it gets the canvas from the previous session, which onExitRoom removed from the layout but never cleared. The canvases have to exist before enterRoom is issued, so the canvas creation and enterRoom belong in the same UI-thread runnable, in that order.

The token step has dead ends too. On an HTTP error the current code shows a toast but never calls back. The engine stays alive with the listener attached, and nothing resets. A body that parses but is not an object, such as "[]", calls nothing back and shows nothing. A malformed body makes JsonParser.parse throw, and nothing in onHttpComplete catches it. Once I add a pending state, each of these paths must clear it, or the button would stay locked.

I will add one boolean, isRoomPending. It is true while a room entry or exit is in flight. The publish click sets it before calling joinRoom, and onEnterRoom clears it. The stop branch sets it before engine.exitRoom, and onExitRoom clears it. Any publish click that arrives while it is true shows a short toast and returns. I considered two separate flags, one for joining and one for leaving. Nothing in the activity needs to tell those two windows apart, though. In both, the answer to a click is "wait", so one flag is enough.

The click also needs a better test for which branch to take. With isPublish as the test, a room that has been entered but has not reported a first local frame can never be left from the button. A further click would join again. This case is real, not just a timing window. onSendFirstLocalVideoFrame returns early when userID equals the stream type as text. For user "0" with stream type 0, isPublish never turns true, and today every click just joins again. So the branch will test the engine instead. If engine is null, the click validates the fields and joins. Otherwise the room has been entered, because pending is false and a failed token step releases the engine, so the click runs the existing stop sequence. With user "0", the click after onEnterRoom now mutes, stops the preview and exits. The label reset and isPublish = false in that branch do no harm when the label was never changed.

The token callback interface is private to the activity, so I can give it a second method, failed(), with no effect outside. onHttpError logs as before and then calls failed() instead of posting its own toast. onHttpComplete wraps the parse in a try that catches JsonParseException, the common parent of the syntax and IO exceptions Gson throws. The catch and a new else branch for non-object bodies both call failed(). That needs a new import. The "token is null" branch stays as it is. It still reaches enterRoom with the placeholder text, and changing what is sent to the server is outside this fix.

The handler for failed() runs on the UI thread. It releases the engine, clears isRoomPending and shows the same "token request failed!" toast that HTTP errors show today. The visible change is that a malformed or non-object body now gets that toast too, instead of silence. Releasing the engine matters as well. The next click then starts from null, which is exactly the condition the publish branch now tests.

To avoid copying the teardown, I will move the four lines from onExitRoom into a releaseEngine helper. They are the null check, setListener(null), destroySharedInstance and engine = null. onExitRoom calls the helper, then clears isRoomPending, and keeps its existing label, canvas and remote-user cleanup. The failure handler and the cancelled-join path in the token callback call the same helper. The helper does nothing when engine is already null, so calling it twice is safe.

The token result now posts a single runnable. It first checks that engine is non-null and isRoomPending is still true. It then creates and attaches both canvases exactly as before, and only after that builds the params and calls enterRoom. Moving enterRoom onto the UI thread should be harmless. The callbacks already update views directly, so the engine is probably meant to be driven from the main thread.

If the check fails, the runnable calls releaseEngine and returns. The engine it finds was created for a join that never entered a room, so there is no room to exit. If onExitRoom already released it, the call does nothing.

That check also covers onDestroy. onDestroy currently calls exitRoom whenever engine is set, even while the token request is still out and no room has been entered. A signature arriving after that would still create canvases and enter the room for a destroyed activity. onDestroy will clear isRoomPending before calling exitRoom, so a late signature releases the engine instead. When a room has been entered, onDestroy behaves as before.

There is one window the flag cannot close. If the engine never calls onEnterRoom, isRoomPending stays true and the button keeps showing the wait toast. Leaving the activity still reaches onDestroy, which clears the flag and calls exitRoom. The early return in onSendFirstLocalVideoFrame also stays. It still keeps the label on "start publishing" for matching IDs, and the button can now leave the room anyway.

Several comments go with this. The note on the old callback ordering in joinRoom changes. So do the comments on HTTP errors and unparseable bodies in getToken, the interface comment that calls it one-method, the comment in the publish click about what happens before the first frame, and the onExitRoom and onDestroy comments.

A Robolectric test can already build the activity. It should pin down four things. A second publish click after a valid first click leaves one canvas in each container once the signature is delivered. An HTTP error or a "[]" body leaves engine null and the pending flag clear, so the next click joins again. A signature delivered after onDestroy enters no room. After onEnterRoom, a click with no first-frame report exits the room, and while that exit is pending a further click only shows the toast.

@@ -38,6 +38,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -90,6 +91,13 @@
      */
     private boolean isPublish = false;
     private boolean isPlay = false;
+    /**
+     * True while a room entry or exit is in flight: from the publish click that starts joinRoom
+     * until onEnterRoom or a failed signature request, and from the stop click until onExitRoom.
+     * Publish clicks in that window are refused, so a second click cannot start a second join or
+     * a second exit.
+     */
+    private boolean isRoomPending = false;
     private String roomID;
     private String userID;
     /**
@@ -205,6 +213,9 @@
         @Override
         public void onEnterRoom(long result) {
             Log.d(TAG, "onEnterRoom, result: " + result);
+            // The join is no longer in flight. From here on a publish click leaves the room, even
+            // if no first local video frame has been reported yet.
+            isRoomPending = false;
             // Starts the preview and unmutes local media whatever value result holds.
             startLocalPreView();
             publish();
@@ -213,13 +224,10 @@
         @Override
         public void onExitRoom(int reason) {
             Log.d(TAG, "onExitRoom, reason: " + reason);
-            // The listener is cleared before the shared instance is destroyed. engine then becomes
-            // null, so the next publish click gets a new instance from sharedInstance.
-            if (null != engine) {
-                engine.setListener(null);
-                BRTC.destroySharedInstance();
-                engine = null;
-            }
+            // engine becomes null, so the next publish click joins again with a new instance from
+            // sharedInstance.
+            releaseEngine();
+            isRoomPending = false;
             AppLogger.getInstance().callApi("Exit Room:%s",roomID);
 
             // A stop click has already set isPublish to false, so this branch only resets the
@@ -396,36 +404,53 @@
         engine.callExperimentalAPI(globalConfig.toString());
         engine.enableAudioVolumeEvaluation(200);
         engine.setNetworkQosParam(new BRTCDef.BRTCNetworkQosParam(BRTCDef.BRTCVideoQosPreference.BRTCVideoQosPreferenceClear, 1));
-        // getToken returns at once, and the room is entered later from this callback. The canvas
-        // work is posted with runOnUiThread because it adds views to the layouts.
+        // getToken returns at once, and the room is entered later from this callback. Both
+        // outcomes are handled on the UI thread, because they add views to the layouts and touch
+        // the same state as the click handlers.
         getToken(new RequestCallBack<String>() {
             @Override
-            public void result(String uSig) {
-                // If onExitRoom has already cleared engine before the signature arrives, both room
-                // entry and canvas creation are skipped.
-                if (engine != null) {
-                    BRTCDef.BRTCParams brtcParams = new BRTCDef.BRTCParams("YOUR_SDK_APP_ID", roomID, new BRTCDef.BRTCUser(userID), uSig);
-                    engine.enterRoom(brtcParams);
-                    SEIActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            previewCanvas = new BRTCAdaptCanvas(getApplicationContext());
-                            previewCanvas.setRenderMode(BRTCDef.BRTCVideoFillMode.BRTCVideoFillMode_Fill);
-                            previewCanvas.setZOrderMediaOverlay(true);
-                            preview.addView(previewCanvas.getView());
-
-                            playCanvas = new BRTCAdaptCanvas(getApplicationContext());
-                            playCanvas.setRenderMode(BRTCDef.BRTCVideoFillMode.BRTCVideoFillMode_Fill);
-                            playCanvas.setZOrderMediaOverlay(true);
-                            playView.addView(playCanvas.getView());
+            public void result(final String uSig) {
+                SEIActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // If onExitRoom has already cleared engine, or onDestroy has cancelled the
+                        // pending join, the room is not entered and an engine that never entered
+                        // a room is released.
+                        if (engine == null || !isRoomPending) {
+                            releaseEngine();
+                            return;
                         }
-                    });
-
-
-                }
-            }
-
-
+                        // The canvases are created before enterRoom, so onEnterRoom always renders
+                        // the preview into the canvas of this session.
+                        previewCanvas = new BRTCAdaptCanvas(getApplicationContext());
+                        previewCanvas.setRenderMode(BRTCDef.BRTCVideoFillMode.BRTCVideoFillMode_Fill);
+                        previewCanvas.setZOrderMediaOverlay(true);
+                        preview.addView(previewCanvas.getView());
+
+                        playCanvas = new BRTCAdaptCanvas(getApplicationContext());
+                        playCanvas.setRenderMode(BRTCDef.BRTCVideoFillMode.BRTCVideoFillMode_Fill);
+                        playCanvas.setZOrderMediaOverlay(true);
+                        playView.addView(playCanvas.getView());
+
+                        BRTCDef.BRTCParams brtcParams = new BRTCDef.BRTCParams("YOUR_SDK_APP_ID", roomID, new BRTCDef.BRTCUser(userID), uSig);
+                        engine.enterRoom(brtcParams);
+                    }
+                });
+            }
+
+            @Override
+            public void failed() {
+                SEIActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Without a signature the room cannot be entered. The engine is released
+                        // and the pending state cleared, so the next publish click starts over.
+                        releaseEngine();
+                        isRoomPending = false;
+                        Toast.makeText(SEIActivity.this, "token request failed!", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
         });
         // Logged as soon as the token request has started, before the room is actually entered.
         AppLogger.getInstance().callApi("joinRoom: %s", roomID);
@@ -473,10 +498,13 @@
     }
 
     /**
-     * One-method callback that getToken uses to hand the signature string back to joinRoom.
+     * Callback that getToken uses to hand the signature string back to joinRoom, or to report
+     * that no response usable for room entry arrived.
      */
     private interface RequestCallBack<T> {
         public void result(T object);
+
+        public void failed();
     }
 
     /**
@@ -495,19 +523,27 @@
         String message = gson.toJson(params);
         AsyncHttpURLConnection connection = new AsyncHttpURLConnection(AsyncHttpURLConnection.HTTPMETHOD.POST, DemoConstants.API_URL + "/api/auth/service/token", message, new AsyncHttpURLConnection.AsyncHttpEvents() {
 
-            // HTTP errors are logged and shown. The callback never fires, so the room is not entered.
+            // HTTP errors are logged and reported as a failure, so the room is not entered and
+            // the join is reset.
             @Override
             public void onHttpError(Exception e) {
                 Log.d(TAG, "onHttpError(): jsonObject " + e.toString());
-                runOnUiThread(() -> Toast.makeText(SEIActivity.this, "token request failed!", Toast.LENGTH_SHORT).show());
+                callBack.failed();
 
             }
 
             @Override
             public void onHttpComplete(String response) {
-                // Gson's parse throws on malformed text. A body that parses but is not a JSON
-                // object calls nothing back, so in that case the room is not entered either.
-                JsonElement jsonResponse = new JsonParser().parse(response);
+                // Malformed text and a body that parses but is not a JSON object are both
+                // reported as a failure, so the room is not entered and the join is reset.
+                JsonElement jsonResponse;
+                try {
+                    jsonResponse = new JsonParser().parse(response);
+                } catch (JsonParseException e) {
+                    Log.d(TAG, "onHttpComplete(): malformed token response " + e.toString());
+                    callBack.failed();
+                    return;
+                }
                 if (jsonResponse != null && jsonResponse.isJsonObject()) {
                     JsonObject jsonObject = jsonResponse.getAsJsonObject();
                     Log.d(TAG, "onHttpComplete(): token response received");
@@ -521,6 +557,8 @@
                         callBack.result("token is null");
                     }
 
+                } else {
+                    callBack.failed();
                 }
             }
         }, 3000);
@@ -543,10 +581,18 @@
         startPublishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a room entry or exit is in flight the click only explains why nothing
+                // happens, so repeated clicks cannot start a second join or a second exit.
+                if (isRoomPending) {
+                    Toast.makeText(SEIActivity.this, "room operation in progress, please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // With no engine the click joins. Otherwise the room has been entered and the
+                // click leaves it, even if no first local video frame has been reported.
                 // Both fields are trimmed before they are checked. For example, " 100 " and " 7 "
                 // become "100" and "7" and pass, an empty field is rejected, and user "abc" fails
                 // the integer check.
-                if (!isPublish) {
+                if (null == engine) {
                     roomID = editRoomID.getText().toString().trim();
                     userID = editUserID.getText().toString().trim();
                     if (TextUtils.isEmpty(roomID) || TextUtils.isEmpty(userID)) {
@@ -560,6 +606,9 @@
 
                     // joinRoom returns before the room is entered. isPublish stays false until the
                     // first local video frame is reported, so the label does not change here.
+                    // isRoomPending is set first and holds off further clicks until onEnterRoom
+                    // or a failed signature request.
+                    isRoomPending = true;
                     joinRoom();
 
                     AppLogger.getInstance().callApi("Start Publishing Stream:%s",userID);
@@ -576,6 +625,7 @@
                     if (isPlay) {
                         startPlayButton.performClick();
                     }
+                    isRoomPending = true;
                     engine.exitRoom();
 
                 }
@@ -634,6 +684,19 @@
     }
 
     /**
+     * Clears the listener before the shared instance is destroyed, then sets engine to null so
+     * the next publish click gets a new instance from sharedInstance. Does nothing when engine is
+     * already null.
+     */
+    private void releaseEngine() {
+        if (null != engine) {
+            engine.setListener(null);
+            BRTC.destroySharedInstance();
+            engine = null;
+        }
+    }
+
+    /**
      * The null check covers calls made after onExitRoom has cleared engine.
      */
     private void subscribe() {
@@ -717,7 +780,9 @@
     @Override
     protected void onDestroy() {
         // Cleanup happens in onExitRoom once the engine reports the exit. With no engine there is
-        // no room to leave.
+        // no room to leave. Clearing isRoomPending first makes a signature that arrives after this
+        // point release the engine instead of entering the room.
+        isRoomPending = false;
         if (null != engine) {
             engine.exitRoom();
         }
